Code can register an OnLocationInfoListener with the location manager, but a registered listener never hears anything, because results only go out on the event bus. Please make registration work. Every registered listener should receive each successful location result, and should also be able to learn that a request failed, without existing implementations being forced to handle failure. Since each start yields a single fix, callers should also be able to register for just the next result and be dropped automatically afterwards. The event bus post and the cached location must keep behaving as they do now.

The manager offers registerListener and unRegisterListener, and both maintain mLocationListenerList correctly. The gap is on the delivery side. When a result arrives, the internal listener logs it, posts it on gd_location_key and calls stopLocation, and nothing there goes through mLocationListenerList. A class that implements onReceiveLocation and registers itself therefore compiles, runs and waits forever.

This matters because the alternatives are awkward for a caller that wants the outcome of its own request. DriverOrderListFragment and LogisticOrderDetailActivity both call startLocation and also read bLocation, which holds whatever fix was last accepted and says nothing about whether a new request has finished. The bus does carry every result, but its subscribers must know a string key and inspect errorCode themselves. The listener interface is the typed route, and it only lacks the call.

The first decision is what counts as a result worth passing to onReceiveLocation. The class already has isLocationSuccess, which requires a non-null location with errorCode equal to 0, so I use that. The other candidate is the rule for bLocation, which needs province and city. I reject it for listeners, because a fix with coordinates but no city is still a real fix, and a listener that only wants latitude and longitude should get it. The interface comment has to say that such a fix may not be in bLocation, so that nobody assumes the two are always equal.

The second decision is failure. If I only called onReceiveLocation on success, a listener that shows a progress indicator would have no way to end it when the request fails. If I called it for failures as well, every implementation would have to check errorCode, and the method name would be misleading. I therefore add onLocationFailed to the interface with an empty body, so Kotlin implementations that only define onReceiveLocation still compile. A Java implementation might have to add the method, depending on how the module compiles interface defaults. I know of no such class, but that should be checked.

onLocationFailed takes the whole AMapLocation rather than a code and a message. That keeps the two callbacks symmetrical, and it avoids passing errorInfo, which comes from a Java library and could be null, into a non-null String parameter. A listener that wants the code reads errorCode from the object, just as the log line does.

The position of the call inside onLocationChanged is important. A listener may well react to a failure by calling startLocation again. If listeners ran before the existing stopLocation, that call would immediately stop the request the listener had just started. So listeners are notified last, after the bus post and after the stop. This also means that an exception thrown by a listener cannot prevent the client from being stopped or the bus from receiving the result.

Registration for a single result fits this class, because its header describes a client set up for a single fix. Without it, each caller has to unregister inside its own callback, and forgetting to do so leaves a screen referenced by a process-wide singleton. I add registerListenerOnce, backed by a second list, mOnceListenerList, that marks which registered listeners are to be dropped. A separate method reads more clearly at the call site than a boolean argument, and it leaves the signature of registerListener alone. A failure also uses up the single registration, since it is the outcome of the request.

Mixing the two kinds of registration needs a rule. If a listener is already registered permanently, registerListenerOnce does nothing, because the listener will get the next result anyway and must not lose its lasting registration. If it is waiting for one result and then calls registerListener, the mark is removed and it stays. unRegisterListener clears both lists, otherwise an old mark could make a later permanent registration disappear after one result. In registerListenerOnce the mark is added before the listener joins the main list, so a result arriving in between can never treat it as permanent.

Callbacks may change the list while I iterate over it. CopyOnWriteArrayList iterates over a snapshot, so this raises no ConcurrentModificationException. The snapshot does have one drawback, which is that a listener removed by an earlier callback would still be called. I check contains before each call to avoid that. A single-result listener is removed before its callback runs, so it can register again from inside the callback and then receive the following result rather than the current one a second time.

Take a result with errorCode 0, province "Zhejiang" and city "Hangzhou", with one listener registered through registerListener. At present it is logged, posted and cached, and the listener gets no call. Afterwards the same things happen and onReceiveLocation is called once with that object. If the city is empty instead, bLocation still keeps its earlier value, but onReceiveLocation is called. With errorCode 12 the present code again leaves the listener silent, whereas the new code calls onLocationFailed, and a listener added through registerListenerOnce is gone from both lists by then.

The visible effect on existing code is that any listener already registered starts to receive calls. That is the purpose of the method, and I know of no caller that registers today, though a search should confirm it. Nothing changes in what is posted on gd_location_key or in when bLocation is assigned. The header comment describes the flow as ending with the client being stopped, so it has to mention the listeners as well.

Tests should pin down that a result with errorCode 0 reaches only onReceiveLocation and a non-zero code reaches only onLocationFailed. They should check that a single-result listener hears the first of two results and not the second, and that a later registerListener call makes it permanent. Two further cases deserve coverage: a listener unregistered by an earlier callback is not called, and a startLocation call made from a callback is not followed by a stop in the same round.

@@ -2,8 +2,9 @@
  * Process-wide wrapper around an AMap location client set up for a single fix. A caller invokes
  * startLocation, and the client delivers the result to the internal listener. That listener keeps
  * the fix in bLocation only when province and city are present, posts every result on the
- * LiveEventBus key gd_location_key, and stops the client. Other code, such as HeaderInterceptor,
- * reads bLocation directly, so it holds the last accepted fix until a newer one replaces it.
+ * LiveEventBus key gd_location_key, stops the client, and then hands the result to the registered
+ * OnLocationInfoListeners. Other code, such as HeaderInterceptor, reads bLocation directly, so it
+ * holds the last accepted fix until a newer one replaces it.
  */
 package com.privora.base.location
 
@@ -25,10 +26,29 @@
      */
     private var mClient: AMapLocationClient = AMapLocationClient(context.applicationContext)
     private var mLocationListenerList: CopyOnWriteArrayList<OnLocationInfoListener> = CopyOnWriteArrayList()
+
+    /**
+     * Marks the members of mLocationListenerList that are dropped after their next result.
+     */
+    private var mOnceListenerList: CopyOnWriteArrayList<OnLocationInfoListener> = CopyOnWriteArrayList()
     var bLocation: AMapLocation? = null
 
+    /**
+     * Each result reaches every registered listener through exactly one of the two methods,
+     * whichever caller started the request.
+     */
     interface OnLocationInfoListener {
+        /**
+         * Called for a result with errorCode 0. A fix without province or city is passed on too,
+         * although bLocation does not keep it.
+         */
         fun onReceiveLocation(info: AMapLocation)
+
+        /**
+         * Called for any other result; errorCode and errorInfo of [info] tell the reason.
+         */
+        fun onLocationFailed(info: AMapLocation) {
+        }
     }
 
     private var mAMapLocationListener: AMapLocationListener = object : AMapLocationListener {
@@ -42,6 +62,8 @@
             LiveEventBus.get<AMapLocation>("gd_location_key").post(location)
             // Stopping after every result means another fix needs a new startLocation call.
             stopLocation()
+            // Comes after the stop, so that a listener may call startLocation from its callback.
+            notifyListeners(location)
         }
     }
 
@@ -52,6 +74,26 @@
 
     private fun isLocationSuccess(location: AMapLocation?): Boolean {
         return location != null && location.errorCode == 0
+    }
+
+    private fun notifyListeners(location: AMapLocation) {
+        val success = isLocationSuccess(location)
+        // The loop runs over a snapshot, so callbacks may register and unregister listeners.
+        for (listener in mLocationListenerList) {
+            // An earlier callback may have unregistered this listener in the meantime.
+            if (!mLocationListenerList.contains(listener)) {
+                continue
+            }
+            // Dropped before the call, so that the listener can register again from its callback.
+            if (mOnceListenerList.remove(listener)) {
+                mLocationListenerList.remove(listener)
+            }
+            if (success) {
+                listener.onReceiveLocation(location)
+            } else {
+                listener.onLocationFailed(location)
+            }
+        }
     }
 
     fun setLocationOption(option: AMapLocationClientOption?) {
@@ -66,16 +108,32 @@
     }
 
     /**
-     * The contains check keeps each listener in the list at most once.
+     * Registers the listener for every result until unRegisterListener is called. The contains
+     * check keeps each listener in the list at most once.
      */
     fun registerListener(listener: OnLocationInfoListener) {
+        // A listener that was waiting for a single result becomes a permanent one.
+        mOnceListenerList.remove(listener)
         if (!mLocationListenerList.contains(listener)) {
+            mLocationListenerList.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener for the next result only, be it a fix or a failure. A listener that
+     * is already registered keeps its present registration.
+     */
+    fun registerListenerOnce(listener: OnLocationInfoListener) {
+        if (!mLocationListenerList.contains(listener)) {
+            // Marked first, so that a result arriving in between cannot treat it as permanent.
+            mOnceListenerList.add(listener)
             mLocationListenerList.add(listener)
         }
     }
 
     fun unRegisterListener(listener: OnLocationInfoListener) {
         mLocationListenerList.remove(listener)
+        mOnceListenerList.remove(listener)
     }
 
     fun startLocation() {
